After a plan has been projected, the simulated inventory cannot be read back. Callers can ask how much of an ingredient or item is left and can consume matching stacks. They cannot list what the ledger holds now, and they cannot see what changed compared with the starting inventory. A plan preview needs that comparison to show which stacks the plan uses up and which new stacks it leaves behind.

The ledger should report:
- its current contents, keyed by item and tag;
- what has been consumed and produced since it was built;
- each item's net change.

All of these must follow savepoint rollbacks.

The ledger keeps two transactional maps. `counts` is keyed by `StackKey`, which is item plus tag. `countsByItem` holds a running total per item. The constructor feeds the starting inventory through `add` and then clears the history of both maps. After that, the only ways to look into the ledger are `countMatching`, `countItem` and `containsClean`. Each one answers a single question about one ingredient or item. Nothing enumerates the keys, and nothing records what the starting counts were. Once `consumeMatching` and `add` have run, the starting state is gone. A caller would have to rebuild it from its own copy of the input list and replay every step.

That is a real gap for this class. Its whole job is to simulate an inventory while a plan is projected. `PlanProjection` builds a ledger from an initial inventory, consumes inputs, adds recipe outputs and adds remainders. The natural question afterwards is what the inventory looks like now and how that differs from the start. `CraftingResolver` also probably benefits, because after a resolution it could ask which starting stacks the chosen steps actually drain.

The ledger already has everything needed to answer this. First-seen order lives in `keyOrder`. One-count templates live in `templates`, so any key can be turned back into a stack with the right tag. The missing piece is the counts as they stood right after the constructor. So I capture them in the constructor, after the starting inventory has been added and before history is cleared. At that point every key already registered came from the starting inventory. The constructor is currently a single line, so I expand it to the file's usual block layout to make room for the capture loop.

I keep two plain maps for the start: `initialCounts` per key and `initialCountsByItem` per item. They are ordinary `HashMap`s, not transactional maps, because they must never move. A rollback should rewind the current counts, and the reports should then compare the rewound counts against the same fixed starting point. The reports read `counts` and `countsByItem` directly, so they follow savepoints with no extra bookkeeping. The `Savepoint` record therefore keeps its two marks. Its construction in `savepoint()`, and the way `CraftingResolver` wraps it, are unchanged. I extend the comment on `Savepoint` to say that rollbacks rewind the reports too.

For iteration I add an `orderedKeys` list that `add` appends to on a key's first sighting, next to the `keyOrder.put`. I could sort `keyOrder.keySet()` on every report, the way `matchingKeys` sorts its candidate list. But the reports walk every key, so a list that grows in order is simpler and avoids a sort per call. `keyOrder` stays as it is because `matchingKeys` still uses it. The field comment saying these structures only grow and are not rolled back is widened to include the new list. Its claim that zero-count keys stay listed and get skipped now applies to the reports as well.

`contents()` walks `orderedKeys` and skips keys whose current count is zero or less. For each remaining key it returns `stackFor(key).m_255036_(available)`. That produces a fresh copy, so callers cannot mutate the shared templates that `consumeMatching` and the match tests rely on.

I deliberately do not split counts into max-size stacks. The ledger never deals in slot sizes; `add` sums counts freely, and `consumeMatching` already hands out stacks with whatever `taken` is. The doc comment says the count may exceed the item's maximum stack size, so callers that render slots know they must split.

`consumedSinceStart()` and `producedSinceStart()` share one private helper. For each key it computes the start count minus the current count, or the reverse, and emits a stack when the difference is positive.

Keys that first appear after the constructor have no entry in `initialCounts`. They default to zero, which is exactly what "produced" means for them. Keys from the starting inventory always have a positive start count, because `add` ignores empty and non-positive stacks.

Overflow is not a concern. Both counts come from maps that `saturatedAdd` keeps between zero and `Integer.MAX_VALUE`, and `setCount` never stores values of zero or less. The difference therefore fits in an int either way.

`netChangeOf(Item)` subtracts the starting total from the current `countsByItem` total and may be negative. It answers the per-item question without building stacks.

`changedSinceStart()` is a cheap check that walks the keys and compares current and start counts. I unbox both into int locals before comparing. Comparing two `Integer` results with `!=` would compare references, and that is wrong for counts above the small-integer cache.

Here is a worked example. Take a starting inventory of 3 clean planks followed by 4 planks with a tag. `initialCounts` holds 3 for the clean key and 4 for the tagged key, and the plank total is 7. Consuming 5 with a simple plank ingredient takes 3 from the clean key in the first pass and 2 from the tagged key in the second, leaving 0 and 2.

With the current lines, `countItem` reports 2 and nothing can say which stacks were drained. With the new lines:
- `contents()` returns a single tagged plank stack of 2.
- `consumedSinceStart()` returns 3 clean planks and 2 tagged planks, in that order.
- `producedSinceStart()` is empty.
- `netChangeOf` for planks is -5.

Adding 4 sticks afterwards makes `producedSinceStart()` return 4 sticks. Rolling back to a savepoint taken before the sticks were added makes it empty again.

One edge case is worth recording: saturation. If a key's starting count is already `Integer.MAX_VALUE`, further adds leave it unchanged, so production onto that key is under-reported. That matches what `countMatching` already reports, so the reports stay consistent with the rest of the class rather than inventing more precision.

Another edge case: a key can be consumed to zero and then produced back to its starting count. It then shows in neither list, and `changedSinceStart()` returns false for it. The reports describe net change, not traffic, and the doc comments say so.

Tests should pin down the following:
- The consumed and produced lists come in first-seen order across items.
- Tags survive into the returned stacks.
- The returned stacks are copies.
- A rollback rewinds all the reports, while a later `clearHistory` leaves the starting counts untouched.
- A key created only after construction counts from zero.

The header comment is updated to say that the constructor remembers the starting counts and to name the new reports. Existing callers see no difference: `add`, `consumeMatching`, `countMatching` and the savepoint methods behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Simulates an inventory during plan projection, counting items per item-plus-tag key and keeping
  * a running total per item. Both counts live in TransactionalValueMaps, so a caller can take a
- * savepoint and roll back a failed attempt. The constructor loads the starting inventory and then
- * clears history, so the initial load itself cannot be rolled back. add raises counts,
- * consumeMatching lowers them and countMatching reads them. Ingredient item lists are cached by
- * object identity.
+ * savepoint and roll back a failed attempt. The constructor loads the starting inventory, remembers
+ * the counts it produced and then clears history, so the initial load itself cannot be rolled back.
+ * add raises counts, consumeMatching lowers them and countMatching reads them. contents lists what
+ * the ledger holds now, and consumedSinceStart, producedSinceStart and netChangeOf compare that with
+ * the starting inventory. Ingredient item lists are cached by object identity.
  */
 package com.calvaria.craftflow.crafting;
 
@@ -43,6 +44,8 @@
 
     /**
      * Holds a mark for each of the two maps, because rollback must rewind both of them together.
+     * The contents and since-start reports read those maps, so a rollback rewinds them too; the
+     * starting counts they compare against never change.
      */
     record Savepoint(int stackMark, int itemMark) {
     }
@@ -50,15 +53,37 @@
     private final TransactionalValueMap<StackKey, Integer> counts = new TransactionalValueMap<>(true);
     private final TransactionalValueMap<Item, Integer> countsByItem = new TransactionalValueMap<>(false);
     /**
-     * Templates, keysByItem and keyOrder only ever grow and are not rolled back; keys whose count
-     * has dropped to zero stay listed and are skipped by the count checks.
+     * Templates, keysByItem, keyOrder and orderedKeys only ever grow and are not rolled back; keys
+     * whose count has dropped to zero stay listed and are skipped by the count checks and reports.
      */
     private final Map<StackKey, ItemStack> templates = new HashMap<>();
     private final Map<Item, List<StackKey>> keysByItem = new HashMap<>();
     private final Map<StackKey, Integer> keyOrder = new HashMap<>();
+    /**
+     * Every key in first-seen order, so reports list stacks the way the inventory first held them.
+     */
+    private final List<StackKey> orderedKeys = new ArrayList<>();
+    /**
+     * Per-key and per-item counts right after the constructor loaded the starting inventory. These
+     * are plain maps, fixed for the ledger's lifetime and untouched by rollback or clearHistory.
+     */
+    private final Map<StackKey, Integer> initialCounts = new HashMap<>();
+    private final Map<Item, Integer> initialCountsByItem = new HashMap<>();
     private final Map<Ingredient, MatchProfile> matchProfiles = new IdentityHashMap<>();
 
-    InventoryLedger(List<ItemStack> inventory) { for (ItemStack stack : inventory) { add(stack); } counts.clearHistory(); countsByItem.clearHistory(); }
+    InventoryLedger(List<ItemStack> inventory) {
+        for (ItemStack stack : inventory) {
+            add(stack);
+        }
+        // Every key registered so far came from the starting inventory, so its current count is
+        // its starting count.
+        for (StackKey key : orderedKeys) {
+            initialCounts.put(key, counts.getOrDefault(key, 0));
+            initialCountsByItem.putIfAbsent(key.item(), countsByItem.getOrDefault(key.item(), 0));
+        }
+        counts.clearHistory();
+        countsByItem.clearHistory();
+    }
     Savepoint savepoint() { return new Savepoint(counts.mark(), countsByItem.mark()); }
     void rollback(Savepoint savepoint) { counts.rollbackTo(savepoint.stackMark()); countsByItem.rollbackTo(savepoint.itemMark()); }
     void clearHistory() { counts.clearHistory(); countsByItem.clearHistory(); }
@@ -76,11 +101,12 @@
         countsByItem.put(stack.m_41720_(), totalCount);
 
         // On the first sighting of a key, a one-count template is stored, the key is listed under
-        // its item and given the next first-seen order number.
+        // its item, given the next first-seen order number and appended to orderedKeys.
         if (!templates.containsKey(key)) {
             templates.put(key, stack.m_255036_(1));
             keysByItem.computeIfAbsent(key.item(), item -> new ArrayList<>()).add(key);
             keyOrder.put(key, keyOrder.size());
+            orderedKeys.add(key);
         }
     }
 
@@ -162,6 +188,63 @@
         return countsByItem.getOrDefault(item, 0);
     }
 
+    /**
+     * Returns one stack per key the ledger holds now, in first-seen order. Each stack is a fresh copy
+     * of the key's template carrying the key's full count, which may exceed the item's maximum
+     * stack size.
+     */
+    List<ItemStack> contents() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (StackKey key : orderedKeys) {
+            int available = counts.getOrDefault(key, 0);
+            if (available > 0) {
+                stacks.add(stackFor(key).m_255036_(available));
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Returns, per key, how much less the ledger holds now than the starting inventory held, in
+     * first-seen order. Keys the ledger holds at least as much of as at the start are left out.
+     */
+    List<ItemStack> consumedSinceStart() {
+        return changesSinceStart(false);
+    }
+
+    /**
+     * Returns, per key, how much more the ledger holds now than the starting inventory held, in
+     * first-seen order. Keys that first appeared after the constructor count from zero.
+     */
+    List<ItemStack> producedSinceStart() {
+        return changesSinceStart(true);
+    }
+
+    /**
+     * Returns the current total for the item minus its starting total; negative when more of the
+     * item was consumed than produced. Both totals saturate at Integer.MAX_VALUE as in add.
+     */
+    int netChangeOf(Item item) {
+        int now = countsByItem.getOrDefault(item, 0);
+        int start = initialCountsByItem.getOrDefault(item, 0);
+        return now - start;
+    }
+
+    /**
+     * Reports whether any key's count differs from its starting count. A key drained and then
+     * refilled to its starting count counts as unchanged.
+     */
+    boolean changedSinceStart() {
+        for (StackKey key : orderedKeys) {
+            int now = counts.getOrDefault(key, 0);
+            int start = initialCounts.getOrDefault(key, 0);
+            if (now != start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setCount(StackKey key, int count) {
         int oldCount = counts.getOrDefault(key, 0);
         // A count of zero or less is stored as null rather than 0.
@@ -172,6 +255,20 @@
         countsByItem.put(key.item(), totalCount > 0 ? totalCount : null);
     }
 
+    private List<ItemStack> changesSinceStart(boolean gained) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (StackKey key : orderedKeys) {
+            int now = counts.getOrDefault(key, 0);
+            int start = initialCounts.getOrDefault(key, 0);
+            // Both counts lie between zero and Integer.MAX_VALUE, so the difference cannot overflow.
+            int difference = gained ? now - start : start - now;
+            if (difference > 0) {
+                stacks.add(stackFor(key).m_255036_(difference));
+            }
+        }
+        return stacks;
+    }
+
     private ItemStack stackFor(StackKey key) {
         // Templates exist for every key that add registered; the fallback builds a stack from the
         // item and a copy of the tag.
